Starting a full-text population on a multi-selection sends one statement per selected node, even when several nodes stand for the same full-text index. That index then gets its population started more than once in the same run, which at best is ignored by the server and at worst makes the action report a failure. Each distinct index should get exactly one statement, in selection order.

getStatementLists reads the crawl type once, walks the raw collection, and builds one StatementList per element. It formats the "FullTextIndexPopulationStatusCmd" pattern with the name that ObjectUtils.generateFullObjectName returns for the element's identifier, plus the crawl type's text. Nothing checks whether two elements resolve to the same qualified name. The collection is whatever the selection handed over. The factory registers a single instance of this action per server, and the selection can probably reach the same index more than once, for example through a table node and through a catalog node. Because the crawl type is identical for every element, two elements with the same qualified name give two identical statements. The second one asks the server to start a population on an index whose population the first statement has just started. SQL Server does not run two populations on one index at once, so the repeated statement gives the user an extra warning or error and no benefit.

Consider a selection of three elements whose qualified names are the Docs index, the Docs index again, and the Notes index, with crawl type FULL. Today that yields three StatementLists, and the first two hold the same text. With the fix it yields two: Docs then Notes. If every element is distinct, the output is unchanged in content and order.

I key the duplicate check on the generated qualified name, not on the ObjectRoot instances. Two different node objects can stand for the same index, and ObjectRoot equality is probably not defined in terms of the identifier, so an identity-based set would miss exactly the case that matters. The name is also what actually reaches the server, so it is the right thing to compare. A HashSet of the names seen so far is enough. The LinkedList of results keeps first-occurrence order, so there is no need for an ordered set. I compare the names exactly as generated. Folding case might merge names that a case-sensitive collation treats as different, and the name generator is deterministic for the same identifier anyway.

The inherited statement field is now reset only for elements that produce output, so the check has to come before the buffer is recreated. After the loop the field still holds the text of the last statement built. When the last element was a duplicate, that text can differ from what the old code left there, because the last statement built may belong to a different index. The header comment claims one StatementList per index, and the loop comment sits where the new check goes, so both need rewording. HashSet and Set need imports.

A test should pass a collection that contains the same identifier twice between two others. It should assert that the resulting list has one entry per distinct qualified name, in first-seen order, and that every entry carries the chosen crawl type. A second case with all-distinct indexes should show the count equals the selection size, as today.

@@ -2,7 +2,8 @@
  * Starts a full-text index population on each selected full-text index, using a crawl type chosen
  * from an option. getStatementLists reads the crawl type once, then formats one bundle pattern per
  * index. The pattern is filled with the index's fully qualified name and the crawl type's text.
- * The result is one StatementList per index, in iteration order.
+ * The result is one StatementList per distinct qualified index name, in order of first occurrence;
+ * elements that resolve to an already handled index are skipped.
  */
 package com.lanronia.dbobject.facilities.actions.sqlserver;
 
@@ -15,8 +16,10 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class SQLServerFullTextIndexPopulationStatusAction extends SQLServerActionBase
 {
@@ -45,14 +48,22 @@
         OptionChoice choice = (OptionChoice) getOptionSet().findOption("FullTextIndexPopulationStatusCrawlType").getValue(); //$NON-NLS-1$
         EnumFullTextIndexCrawlType crawlType = (EnumFullTextIndexCrawlType) choice.getType();
         
+        // Several selected elements can resolve to the same full-text index. Starting a population
+        // on an index whose population was just started in the same run gains nothing, so each
+        // qualified name gets a single statement, kept at the place of its first occurrence.
+        Set<String> seenNames = new HashSet<String>();
         Iterator<ObjectRoot> it = coll.iterator();
         while (it.hasNext())
         {
-            statement = new StringBuffer();
             ObjectRoot objRoot = it.next();
             // Uses the full object name built from the identifier, not the bare name used by the
             // catalog actions.
             String objName = ObjectUtils.generateFullObjectName(objRoot.getObjectIdentifier());
+            if (!seenNames.add(objName))
+            {
+                continue;
+            }
+            statement = new StringBuffer();
             // The key is the action name plus "Cmd", which gives
             // "FullTextIndexPopulationStatusCmd".
             String stmtPattern = getSQLString(ACTIONNAME + "Cmd");//$NON-NLS-1$
